The common row holder can only set text from a CharSequence, images from a resource, visibility as shown-or-GONE, a single plain tag, and click listeners. Anything else pushes adapters back to fetching the view and casting it themselves, which the holder exists to avoid. Rows cannot be hidden while keeping their space, cannot show a string resource or a runtime image, cannot be dimmed or disabled, and cannot react to long clicks or check changes through the holder. The holder should cover these common row operations with the same chained style. Everything it offers today must keep working exactly as it does now.

The holder has two jobs. It caches child views by id in a SparseArray, and it offers chained setters that take a view id, look the view up through getView, cast it where needed, and return this. That second job only pays off if the setters cover what row binding actually does. Right now they cover a narrow slice: setText with a CharSequence, text colour as a value or a resource, setImageResource, background colour and resource, setVisible, setChecked through Checkable, a plain setTag, and setOnClickListener.

The gaps are easy to see from the setters themselves. setVisible maps false to View.GONE, and its comment says so, so a row cannot hide an element while keeping its slot. For aligned columns that is often exactly what is wanted. Call setVisible(id, false) today and the view ends GONE; no call on the holder yields INVISIBLE. Text can only come from a CharSequence, so showing a string resource means resolving it in the adapter first. Images can only come from a resource id, so a runtime Drawable or Bitmap means calling getView and setting it by hand. Some adapters already do this kind of thing: the rich-list adapters pull TextViews out with getView and work on them directly. There is also nothing for enabled state, alpha, a keyed tag, a long click, or a check-change listener. The last gap stands out because setChecked already exists.

I will widen the setter set in the file's own style. Each new setter resolves the view through getView, casts to the narrowest type that has the method, calls it, and returns this. I am not changing getView or any existing setter. Callers already use setText, setTextColor, setBackgroundRes, setTag, setChecked, setVisible, setImageResource, setBackgroundColor, setOnClickListener and getView, and all of them must behave exactly as they do now.

For text from a resource I am deliberately not overloading setText with an int parameter. Today setText(id, someInt) does not compile, because an int is not a CharSequence. With an overload, an adapter that meant to show a number such as a count or a position would compile cleanly and then fail at runtime looking up a string resource with that value. A separate name, setTextRes, avoids that trap. It also matches setTextColorRes and setBackgroundRes, which already use the Res suffix for resource-taking variants. It calls TextView.setText(int), so setTextRes(id, someStringRes) shows the resolved string without the adapter touching Resources.

For visibility I keep setVisible as it is, since existing adapters toggle delete buttons with it. I add setVisibility taking the raw View constant. setVisibility(id, View.INVISIBLE) leaves the view INVISIBLE and keeps its space, while setVisible(id, false) still gives GONE. I extend the comment on setVisible to point at the new route, so a reader who hits the GONE limitation knows where to go. The comment is not false today; it is just incomplete.

The image setters take a Drawable and a Bitmap and pass them to ImageView.setImageDrawable and setImageBitmap. A null Drawable is accepted by ImageView and clears the image, which is useful when a recycled row had an icon and the new item has none. That needs imports of android.graphics.Bitmap and android.graphics.drawable.Drawable. setAlpha and setEnabled work on any View, so they need no cast, like setBackgroundColor.

The keyed tag is an overload, setTag(viewId, key, tag), and sits next to the existing two-argument setTag. Overload resolution is safe here. A call like setTag(R.id.checkbox, position) has two arguments, so only the existing method applies, and position still autoboxes to Object as before. View.setTag(int, Object) throws IllegalArgumentException if the key is not an application resource id. I will say that in the javadoc rather than validate it myself, because the platform already checks it with a clear message.

The listeners need more care. setOnLongClickListener is straightforward on any View. The check-change listener only exists on CompoundButton, not on Checkable, so setOnCheckedChangeListener casts to CompoundButton and needs the android.widget.CompoundButton import. The real edge case is recycling. A row bound earlier keeps its old listener, and setChecked on the new item fires that old listener with the new row's state whenever that state differs from the row's current one. The order that avoids spurious callbacks is to clear the listener with null, then call setChecked, then set the new listener. The javadoc states that order. I would rather document the hazard than build ordering logic into the holder, because setChecked goes through Checkable and must keep working for views that are not CompoundButtons.

The casts fail in the same way the current ones do. Passing an id that is not a TextView to setTextRes, or not a CompoundButton to setOnCheckedChangeListener, throws ClassCastException, exactly like setText or setChecked with the wrong view today. An id missing from the row gives a NullPointerException when the method is called on the null view, the same as the existing setters. I am keeping that behaviour consistent instead of making only the new setters lenient.

A test should use an inflated layout with a TextView, an ImageView and a CheckBox. setTextRes should show the resolved string. setImageDrawable(id, null) should leave the ImageView with a null drawable. setVisibility with View.INVISIBLE should give INVISIBLE, while setVisible(id, false) still gives GONE. setTag with a resource key should be readable through getTag(key), and the plain setTag should still store its value under getTag(). Clearing the listener, calling setChecked, then setting a listener should produce no callback. Toggling the CheckBox afterwards should produce exactly one. Every method should also return the same holder, so chains keep working.

@@ -1,11 +1,14 @@
 package com.lanvitra.utils.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource.
+     */
+    public ViewHolder setTextRes(int viewId, int textRes) {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView tv = getView(viewId);
         tv.setTextColor(textColor);
@@ -72,6 +84,21 @@
         return this;
     }
 
+    /**
+     * A null drawable clears the image, e.g. when a recycled row had one and the new item has none.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
         return this;
@@ -83,16 +110,43 @@
     }
 
     /**
-     * false makes the view GONE, so it gives up its space.
+     * false makes the view GONE, so it gives up its space; use setVisibility with
+     * View.INVISIBLE to hide the view but keep its space.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE as they are.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
         ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Stores tag under key; key must be an id resource, as View.setTag(int, Object) requires.
+     */
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -105,4 +159,19 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton. A recycled row keeps the listener of its last bind, so
+     * clear it with null before setChecked and set the new one afterwards, or binding fires it.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
